The detail-page tests open a stored system's page in two different, fragile ways. The removal test takes the first row by position and then looks up the remove button anywhere in the activity. The auto-login test clicks every row whose label matches "Office" and then casts whatever fragment is showing. When no row or more than one row matches, or when a click opens no detail page, the tests fail with a bare NullPointerException or ClassCastException, or act on the wrong page. Both tests should open the page by the system's name, insist on exactly one matching row, and report these problems plainly.

Both tests need to reach the SystemDetailFragment of one stored system, and each gets there in its own way. The removal test reads `getChildAt(0)` of `systemListView`. The only thing behind that choice is a comment saying one system is stored. After clicking, it calls `activity.findViewById(R.id.layoutRemoveDev)`, so nothing checks that the detail page actually opened. The auto-login test loops over all rows and clicks each one whose `t10` text equals "Office". It then casts `findFragmentById(R.id.container)` to SystemDetailFragment.

That loop has a real gap. It neither counts its matches nor stops after one. With zero matches nothing is clicked, and the container still holds the configuration fragment. The cast then throws a ClassCastException, which says nothing about rows or labels. With two matches both rows are clicked, and the page that ends up in the container probably depends on which transaction runs last, so the test may check the wrong system. The removal test has the matching weakness. An empty list makes `getChildAt(0)` return null, and a click that opens nothing makes the remove-button lookup return null. Both end in a NullPointerException when `performClick` is called on that null.

I want one way to open a system's details, shared by both tests. It should find the row by its `t10` text, assert that exactly one row matches, click it, run the main looper, and assert that the container now shows a SystemDetailFragment. Then it returns that fragment's view. Callers look up `layoutRemoveDev`, `switchRight` and `tvRight` inside the returned view, not in the whole activity. That way every button press is tied to the page the click opened.

I considered keeping position 0 in the removal test and only adding an `assertEquals(1, childCount)` check. That still trusts that row 0 is the system, and it still looks for the remove button activity-wide. Selecting by name is already what the second test does, and its comment explains why: the list's order must not matter. Using the name in both tests makes them consistent. The removal test passes "My Home", the name it stores, just as the other test passes "Office". That comment moves into the helper's description, because the order-independence now lives there.

To avoid guessing which support-library Fragment class the project uses, I keep the looked-up fragment as an Object. I check it with `instanceof SystemDetailFragment` before casting. No new import is needed: `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from org.junit.Assert, whose static imports are already in place. The helper is private and static. It takes the MainActivity and a name, so nothing outside the class changes.

Two examples. First, suppose the stored rows show "My Home" and "Office" and the auto-login test asks for "Office". Today one row matches, it is clicked, and the cast succeeds. With the helper, the count is 1, the assertion passes, the instanceof check passes, and the same view comes back. The following assertions on the switch and the saved preference see exactly what they see today. Second, suppose no row shows "Office". Today the loop clicks nothing and the cast fails with a ClassCastException. With the helper, the test fails at `assertEquals("rows showing Office", 1, matches)` with expected 1 but was 0, which names the actual cause.

For the removal test with one stored system labelled "My Home", the helper finds one match and opens its page. The remove click then runs on that page's own `layoutRemoveDev`. The wait for an empty mapping, the check that the last push message starts with "cmd=unreg_mapping", and the check for an empty system list all stay unchanged. If the click fails to open the details, the failure now reads "the row click opens the system's details" and no longer surfaces as a NullPointerException at the remove-button click.

Every existing assertion is kept. The extra checks only make the tests stricter: exactly one row per name, and a SystemDetailFragment actually in the container. A row that lacks `t10` would still fail at the text lookup, exactly as the current loop does, so the helper is no looser anywhere. The idle after the click moves into the helper, so each test keeps the same ordering of click, idle and lookup.

@@ -45,6 +45,31 @@
 		services.close();
 	}
 
+	/**
+	 * Opens the detail page of the stored system whose row shows the given name in t10, and returns
+	 * that page's view. The row is picked by its t10 text, not by position, so the list's order does
+	 * not matter. Fails unless exactly one row shows the name and the click opens a
+	 * SystemDetailFragment, so a missing or doubled row is reported as such.
+	 */
+	private static View openDetailsOf(MainActivity activity, String name) {
+		ViewGroup rows = activity.findViewById(R.id.systemListView);
+		View match = null;
+		int matches = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (name.contentEquals(((TextView) row.findViewById(R.id.t10)).getText())) {
+				match = row;
+				matches++;
+			}
+		}
+		assertEquals("rows showing " + name, 1, matches);
+		match.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue("the row click opens the system's details", shown instanceof SystemDetailFragment);
+		return ((SystemDetailFragment) shown).getView();
+	}
+
 	@Test
 	public void removingAStoredSystemUnregistersItFromThePushServer() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,12 +80,9 @@
 		activity.getMaster().getFragmentMaster().replaceFragment(new AppConfigurationFragment(), true);
 		// Runs the fragment transaction so the system list exists before its rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only one system is stored, so the first row is that system.
-		View row = ((ViewGroup) activity.findViewById(R.id.systemListView)).getChildAt(0);
-		row.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View details = openDetailsOf(activity, "My Home");
 		// The removal runs on the page that the row click opened.
-		activity.findViewById(R.id.layoutRemoveDev).performClick();
+		details.findViewById(R.id.layoutRemoveDev).performClick();
 
 		// Removal unregisters: the token's mapping becomes empty.
 		PushServerRegistrationTest.waitUntil(() -> services.push.mapping("fcm-token-1").isEmpty());
@@ -79,16 +101,7 @@
 
 		activity.getMaster().getFragmentMaster().replaceFragment(new AppConfigurationFragment(), true);
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup rows = activity.findViewById(R.id.systemListView);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// The row is picked by its t10 text, not by position, so the list's order does not
-			// matter.
-			if ("Office".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.t10)).getText())) {
-				rows.getChildAt(i).performClick();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		View details = ((SystemDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getView();
+		View details = openDetailsOf(activity, "Office");
 		// Office's switch is off because auto-login points at the first system.
 		assertFalse(((Switch) details.findViewById(R.id.switchRight)).isChecked());
 		details.findViewById(R.id.tvRight).performClick(); // save
